The exam timetable's loading dialog can be cancelled, but cancelling it does not stop the request. When the reply arrives later, the list fills in anyway, or a "No Record Found" or error toast pops up after the user has stopped waiting. The same happens when the screen is left or recreated mid-request: the old callback still runs against a finished activity and a dialog whose window is gone. Cancelling the dialog or leaving the screen should abandon the pending request, so a late reply changes nothing and no dialog outlives the screen.

Today getExamDetail builds a cancelable ProgressDialog, shows it and enqueues the Retrofit call without keeping a reference to it. Since setCancelable(true) is set, pressing back or tapping outside the dialog closes it. Nothing is tied to that cancellation, so the request keeps running. When onResponse fires, it calls pdialog.dismiss() on the already closed dialog. It then sets an adapter on the RecyclerView, or toasts "No Record Found" or APIS_CLASS.MESSAGE_ERROR, even though the user chose to stop waiting.

The lifecycle has a related problem. The activity has no onDestroy. If the screen is finished or recreated, for example on rotation, while the request is in flight, the showing dialog leaks its window. The callback later runs against a finished activity and calls dismiss on a dialog whose window is gone, which probably throws the familiar "not attached to window manager" error. A recreated activity runs onCreate again and starts its own request, so the old one has nothing left to do.

Both problems have one cause: the request is not owned by anything that can stop it. I keep the Call in a field, examCall, and enqueue through that field instead of chaining enqueue onto getExamDetails. Two things cancel it. The dialog gets an OnCancelListener that calls examCall.cancel(), so a user cancel really abandons the request. A new onDestroy also cancels it, and dismisses pdialog if it is still showing, before calling super.onDestroy(), so the dialog is closed while its window still exists.

I considered keeping the dialog but making it non-cancelable. That would remove the first symptom, but it would also take away the user's only way out of a slow request, and it would do nothing for the destroyed-activity case. Another option is a boolean flag checked in the callbacks. Cancelling the Call is better, because it also stops the network work. Retrofit's Android callback executor already turns a cancelled call into onFailure rather than onResponse, so cancellation and the callbacks fit together without extra bookkeeping.

In onResponse I still add an early return when call.isCanceled() or isFinishing() is true, placed before response.body() is read and before the dialog is touched. That covers a finish that has started but not yet reached onDestroy. It also keeps the screen from relying on exactly how the executor decides between onResponse and onFailure. Everything after that check is unchanged. The dialog is dismissed before parsing, a null body still falls into the catch with the error toast, and an empty list still gets an adapter plus the "No Record Found" toast.

onFailure now receives cancellations as well as real network failures. A cancellation must not produce a message, and it already produces none, because onFailure shows nothing today. I keep that silence and guard the dismiss. It returns early when the activity is finishing, and otherwise dismisses only if pdialog.isShowing(), since after a user cancel the dialog is already closed. Real network failures behave as before: the dialog closes, no message, blank list. I update the comment there so it mentions cancellation, and the header comment so it says that cancelling the dialog or destroying the activity cancels the pending call.

Here is a concrete case. The user opens the screen, cancels the dialog after two seconds, and the server answers three seconds later with an empty item list. Under the present lines, onResponse runs, dismisses the closed dialog, sets an empty adapter and shows "No Record Found" to someone who backed out. Under the new lines, the cancel listener cancels examCall and the callback arrives as onFailure. The dialog is not showing, so nothing is dismissed and no toast appears. If the user then leaves, onDestroy cancels an already cancelled call, which is harmless.

A second case is rotation while the dialog is up. Today the old activity is destroyed with the dialog still showing. When the reply arrives, the old callback dismisses a detached dialog and builds an adapter for a RecyclerView nobody sees, while the new instance runs its own request. With the new lines, onDestroy dismisses the old dialog and cancels the old call. Its callback either never reaches onResponse or returns early on call.isCanceled(), and only the new instance's request updates the screen.

The only new import is android.content.DialogInterface for the cancel listener. Call is already imported. No names that other code relies on change. Exam_adapter still starts the activity with the examid extra, and the RecyclerView keeps the id recycle, so a test that launches the screen and looks up that view is unaffected. The request parameters and the parsing of ModelExamDetail stay the same.

A test should pin down three things. Cancelling the dialog before a stubbed reply is delivered leaves the RecyclerView without an adapter and shows no toast. Destroying the activity mid-request cancels the call and leaves no dialog showing. A normal reply still fills the list, and an empty one still shows "No Record Found".

@@ -3,10 +3,13 @@
  * preferences and the examid extra set by Exam_adapter, then getExamDetail fetches the rows with
  * Retrofit. The reply's item list goes to a new AdapterExamDetail, with a toast when the list is
  * empty. The progress dialog is dismissed when the call returns, whether it succeeds or fails.
+ * Cancelling the dialog or destroying the activity cancels the pending call, so a late reply
+ * leaves the screen untouched.
  */
 package com.weldazo.mountdev.StudentPanel.ExamListActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +39,8 @@
     SharedPreferences.Editor editor;
     ProgressDialog pdialog;
     private APiInterface aPiInterface;
+    // The request in flight, kept so the dialog and onDestroy can cancel it.
+    private Call<ModelExamDetail> examCall;
     String mc_id, sessionid, examid;
 
     @Override
@@ -71,14 +76,30 @@
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
+        // Cancelling the dialog abandons the request, so a late reply does not fill the list or
+        // show a toast after the user has stopped waiting.
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (examCall != null) {
+                    examCall.cancel();
+                }
+            }
+        });
         pdialog.show();
 
         Log.d("sessionid ::", "getExamDetail: "+sessionid);
         Log.d("mc_id ::", "getExamDetail: "+mc_id);
 
-        aPiInterface.getExamDetails(mc_id, sessionid, examid).enqueue(new Callback<ModelExamDetail>() {
+        examCall = aPiInterface.getExamDetails(mc_id, sessionid, examid);
+        examCall.enqueue(new Callback<ModelExamDetail>() {
             @Override
             public void onResponse(Call<ModelExamDetail> call, Response<ModelExamDetail> response) {
+                // A reply to a cancelled call, or one reaching a finishing activity, is ignored so
+                // nothing touches a closed dialog or a screen that is going away.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 ModelExamDetail reply = response.body();
                 // Dismissed before parsing, so the dialog closes on every reply, including one
                 // that ends in the catch below.
@@ -105,9 +126,28 @@
             @Override
             public void onFailure(Call<ModelExamDetail> call, Throwable t) {
                 // On a network failure only the dialog closes; no message is shown and the list
-                // stays blank.
-                pdialog.dismiss();
+                // stays blank. A cancelled call also ends here, with the dialog already closed by
+                // the user or by onDestroy.
+                if (isFinishing()) {
+                    return;
+                }
+                if (pdialog.isShowing()) {
+                    pdialog.dismiss();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the pending request and closes the dialog while its window
+        // still exists, so neither outlives the activity.
+        if (examCall != null) {
+            examCall.cancel();
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
